The login screen handles its "remember me" preferences and its screen changes in several scattered, copy-pasted pieces. The key names "Nick", "Password" and "Check" and the marker values "Sii", "No" and "N" are typed out again at every read and write. The save logic is two nearly identical branches of editor calls. The "start the next screen, then finish this one" step appears in both exits. This makes it easy for a future change to mistype a key or update only one branch. Restructure the activity so each piece of this logic exists once. Stored keys, stored values and user-visible behaviour must stay exactly as they are.

Right now onCreate does three jobs inline. It sets up the views, it reads three preferences through getPreferences(MODE_PRIVATE), and it decides whether to refill the fields. The reads use the literal keys "Nick", "Password" and "Check", each with the fallback "N". The fields are only filled when the check value equals "Sii". Otherwise the checkbox is simply unticked. The click handler then repeats the same keys when it writes. The ticked branch puts nick, pass and "Sii". The unticked branch puts "", "" and "No". Both branches end with their own editor.commit().

The duplication is the weakness here, not any misbehaviour. The key strings and the two marker values live in five or six separate literals across two methods. Nothing ties the writer to the reader except that the strings happen to match. A typo in one place, for example "check" instead of "Check", would compile fine and silently break the remember feature. The write side is worse. Its two branches differ only in which values go under the same three keys, but they are laid out as two separate editor sequences. Someone adding a fourth remembered value would have to touch both and could easily forget one.

The same pattern shows up in how the activity leaves. The success path in the click handler calls startActivity(intent) and then finish(), with a comment explaining why finish matters for the back stack. goRegister does exactly the same two calls, with its own Spanish comments. The intent that both paths share is "replace this screen with that one", and it deserves a single home.

My plan has three parts. First, I give the stored keys and values named constants on the class: PREF_NICK, PREF_PASSWORD, PREF_CHECK, PREF_MISSING, CHECK_ON and CHECK_OFF. Their values are exactly "Nick", "Password", "Check", "N", "Sii" and "No". These strings are a stored format. Installed copies of the app already hold preferences under these keys, and a user who ticked the box before must still see their nick restored afterwards. So the values cannot change, and I say so in a comment next to the constants.

Second, I move the read into restoreRememberedLogin() and the write into saveRememberedLogin(nick, pass, remember). The write helper collapses the two branches into one sequence of three putString calls. Each call picks its value with a conditional on remember, and one commit follows. I considered a smaller change that only replaces the literals with constants and leaves both branches in place. It would fix the typo risk but not the fact that the same three-key write is spelled out twice. A single sequence makes it structurally impossible for the ticked and unticked paths to disagree about which keys they write.

Third, I add openAndFinish(Intent), which calls startActivity and then finish. Both the successful login and goRegister go through it, and the back-stack comment moves to the call site that needs it most. The anonymous OnClickListener can call this private method of the enclosing activity without qualification, just as it already calls getPreferences and getApplicationContext.

The restore helper no longer reads all three values into locals up front. It reads the check value in the condition and only reads the nick and password when it is about to set them. SharedPreferences.getString has no side effects, so reading lazily is equivalent. When the check value is "Sii", the fields get exactly what was stored. When the key was never written, the "N" fallback still fails the comparison and the checkbox is unticked, as today. The original comments about getPreferences being activity-scoped and about "Sii" versus "No" or "N" move into the helper. I reword them to name the helpers, because "only onCreate and the click handler here read and write these keys" would otherwise be slightly off.

Ordering in the click handler has to stay the same. The BackgroundWorker is still constructed first, as before, because moving its construction could change behaviour if its constructor does more than store the context. It probably does not, but I leave it where it is rather than rely on that. The text is read from both fields. Then saveRememberedLogin runs before the empty-field check. The existing comment that even a failed or empty attempt overwrites what is remembered stays true and stays in place. The login call, the substring(0, 2) comparison against "Id", both toasts and the extra "nick" on the menuprincipal intent are untouched.

Here is a worked example. The user types nick "ana" and password "1234" with the box ticked. Today the handler writes Nick=ana, Password=1234 and Check=Sii, then commits. With the helper, remember is true, so the three calls write ana, 1234 and Sii under the same keys and commit once. With the box unticked, today's else branch writes "", "" and "No". The helper takes the false side of each conditional and writes the same "", "" and "No". On the next launch, the first case restores ana and 1234 and ticks the box. The second case reads "No", which is not "Sii", so it unticks the box and leaves the fields empty. The same happens on a fresh install, where "N" comes back.

A second example covers the exits. A successful login today calls startActivity with the menuprincipal intent and then finish(). With the helper, the intent is built the same way with the nick extra and handed to openAndFinish, which performs the same two calls in the same order. goRegister builds new Intent(this, register.class) and hands it to the same helper. The register screen's own way of coming back, a plain startActivity of login, is unaffected because nothing about how login is started changes. goRegister keeps its public name and its View parameter, so a layout onClick attribute pointing at it still resolves.

Edge cases are mostly about equivalence. editor.commit() was called in both branches before and is called exactly once now. Its boolean result was ignored before and is still ignored. An empty nick with the box ticked stores an empty nick and "Sii", as before, and a later launch restores the empty strings. A nick that happens to equal "N" behaves exactly as it did, because the decision to restore depends only on the check key.

A test should pin down the stored format rather than the structure. After a click with the box ticked and given text, the activity's preferences should hold the typed nick and password under "Nick" and "Password" and "Sii" under "Check". After a click with the box unticked, they should hold empty strings and "No". A fresh activity created over each of those states should come up with the fields filled and the box ticked in the first case, and empty and unticked in the second. An instrumented check that the login activity is finishing after goRegister would guard the shared exit path.

@@ -30,6 +30,16 @@
 
     private Context context;
 
+    // Keys and values stored in this activity's preferences. They must stay exactly as they are,
+    // because installed copies of the app already hold data saved under them.
+    private static final String PREF_NICK = "Nick";
+    private static final String PREF_PASSWORD = "Password";
+    private static final String PREF_CHECK = "Check";
+    // "N" is the value returned for a key that was never written.
+    private static final String PREF_MISSING = "N";
+    private static final String CHECK_ON = "Sii";
+    private static final String CHECK_OFF = "No";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,7 @@
         iniciarsesion = findViewById(R.id.button30);
 
         context = this;
-        // getPreferences is scoped to this activity, so only onCreate and the click handler here
-        // read and write these keys. "N" is the value returned for a key that was never written.
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        String restoredNick = preferences.getString("Nick", "N");
-        String restoredPassword = preferences.getString("Password", "N");
-        String restoredCheck = preferences.getString("Check", "N");
-
-        // Only the exact value "Sii" written by the handler restores the fields. "No", or the
-        // default "N", leaves them empty.
-        if (restoredCheck.equals("Sii")) {
-            UsernameEt.setText(restoredNick);
-            PasswordEt.setText(restoredPassword);
-            checked.setChecked(true);
-        } else checked.setChecked(false);
+        restoreRememberedLogin();
 
 
         iniciarsesion.setOnClickListener(new View.OnClickListener() {
@@ -68,22 +65,9 @@
                 BackgroundWorker backgroundWorker = new BackgroundWorker(context);
                 String nick = UsernameEt.getText().toString();
                 String pass = PasswordEt.getText().toString();
-                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // Preferences are written before the empty-field check and before login, so even a
                 // failed or empty attempt overwrites what is remembered.
-                if (checked.isChecked()) {
-                    editor.putString("Nick", nick);
-                    editor.putString("Password", pass);
-                    editor.putString("Check", "Sii");
-
-                    editor.commit();
-                } else {
-                    editor.putString("Nick", "");
-                    editor.putString("Password", "");
-                    editor.putString("Check", "No");
-                    editor.commit();
-                }
+                saveRememberedLogin(nick, pass, checked.isChecked());
                 // Login is attempted only when both fields are non-empty; otherwise the user is
                 // asked to fill them in.
                 if (nick.equals("") || pass.equals("")) {
@@ -95,10 +79,9 @@
                         Toast.makeText(getApplicationContext(), "Identificación correcta. Bienvenido/a " + nick, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(login.this, menuprincipal.class);
                         intent.putExtra("nick", nick);
-                        startActivity(intent);
-                        // finish removes login from the back stack, so pressing Back from the main
-                        // menu does not return to this screen.
-                        finish();
+                        // openAndFinish removes login from the back stack, so pressing Back from the
+                        // main menu does not return to this screen.
+                        openAndFinish(intent);
                     } else {
                         Toast.makeText(getApplicationContext(), "Usuario incorrecto.", Toast.LENGTH_SHORT).show();
                     }
@@ -109,16 +92,49 @@
     }
 
     /**
+     * Fills the nick and password fields from the preferences when "remember" was ticked on the
+     * last sign-in attempt; otherwise unticks the checkbox and leaves the fields empty.
+     */
+    private void restoreRememberedLogin() {
+        // getPreferences is scoped to this activity, so only this method and saveRememberedLogin
+        // read and write these keys.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Only the exact value CHECK_ON written by saveRememberedLogin restores the fields.
+        // CHECK_OFF, or the default PREF_MISSING, leaves them empty.
+        if (preferences.getString(PREF_CHECK, PREF_MISSING).equals(CHECK_ON)) {
+            UsernameEt.setText(preferences.getString(PREF_NICK, PREF_MISSING));
+            PasswordEt.setText(preferences.getString(PREF_PASSWORD, PREF_MISSING));
+            checked.setChecked(true);
+        } else checked.setChecked(false);
+    }
+
+    /**
+     * Remembers the nick and password when remember is true; otherwise clears them and records
+     * that nothing is remembered.
+     */
+    private void saveRememberedLogin(String nick, String pass, boolean remember) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_NICK, remember ? nick : "");
+        editor.putString(PREF_PASSWORD, remember ? pass : "");
+        editor.putString(PREF_CHECK, remember ? CHECK_ON : CHECK_OFF);
+        editor.commit();
+    }
+
+    /**
+     * Starts the given activity and finishes login, so pressing Back there does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The View parameter gives this method the signature of a layout onClick handler. It finishes
      * login after starting register.
      */
     public void goRegister(View v) {
-        //Creamos el objeto intent para la actividad de registro
-        Intent i = new Intent(this, register.class);
-        //Lanzamos la actividad con el objeto creado
-        startActivity(i);
-        //Cerfamos la actividad
-        finish();
+        //Lanzamos la actividad de registro y cerramos esta
+        openAndFinish(new Intent(this, register.class));
     }
 
 
